The ordering checks for SUtil.compare in the dates test are six near-identical assertions. Each pair of date texts is written out twice, once per direction. When one fails, the report gives only the expected and actual sign, not which texts were compared. The pairs should be checked both ways as one statement, and a failure should name the texts involved. Coverage must stay the same.

In the dates test, SUtil.compare is checked by a run of assertEquals calls. These are compare("", "") equal to 0, compare("", text(d)) equal to -1 with its mirror compare(text(d), "") equal to 1, and compare(text(d), text(later)) equal to -1 with its mirror equal to 1. The last is compare(text(d), text(d)) equal to 0. Every non-equal pair appears twice with its arguments swapped and its expected sign negated. So the antisymmetry that is really being tested is spread over hand-written duplicates. Nothing stops a later edit from updating one half and forgetting the other. The comment about empty strings also sits after the first check it describes, not before it.

The duplication is the rule "compare(a, b) is the negation of compare(b, a)". I want one small helper that states that rule. It takes the expected sign and the two texts, asserts compare(a, b) equals the sign, and asserts compare(b, a) equals its negation. Each assertion gets a message of the form "a vs b", so a failure says which pair and which direction broke. A table or loop over pairs is another option the code suggests. That hides the cases behind an array and reads worse than four plain calls. A generic assertion helper shared with the other tests is also not warranted, because only compare has this two-way shape here. getDaysBetweenDate has a mirrored pair too, but its null and empty-string cases are one-sided, so I leave it as it is.

Example values under the current lines are compare("", text(d)) giving -1 and compare(text(d), "") giving 1, in two statements. Under the new lines, assertOrder(-1, "", text(d)) makes exactly those two calls with the same expectations. For the equal cases, assertOrder(0, "", "") and assertOrder(0, text(d), text(d)) compare against -0, which is 0. The mirrored call repeats an identical comparison, so nothing is loosened and nothing new is assumed. The d and later pair keeps both its -1 and 1 checks. The six comparisons checked today are all still checked with the same expected values. Only the statements that express them shrink to four.

The helper goes next to the other private helpers, box, date and text, since it is only used by the dates test. It asserts with the message-taking assertEquals overload from the existing static import, so no new import is needed. The comment about empty strings moves above the checks it describes, so it reads correctly. The calendar-day checks that follow stay as they are.

A reader should see that every ordering claim remains. An empty string sorts before a date and equals another empty string. An earlier day sorts before a later one, and a text equals itself. Each of these is now checked in both directions through a single statement.

@@ -65,6 +65,15 @@
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(d);
     }
 
+    /**
+     * Checks SUtil.compare in both directions: compare(a, b) must give sign and compare(b, a) its
+     * negation, so each pair of texts is written once. A failure names the texts and their order.
+     */
+    private static void assertOrder(int sign, String a, String b) {
+        assertEquals("\"" + a + "\" vs \"" + b + "\"", sign, SUtil.compare(a, b));
+        assertEquals("\"" + b + "\" vs \"" + a + "\"", -sign, SUtil.compare(b, a));
+    }
+
     @Test
     public void messageBoxes() throws Exception { // 19
         String[] yesNo = {"Да", "Нет"};
@@ -120,13 +129,12 @@
         // A null date or an empty string gives 0 days.
         assertEquals(0, SUtil.getDaysBetweenDate(null, d));
         assertEquals(0, SUtil.getDaysBetweenDate("", text(d)));
-        assertEquals(0, SUtil.compare("", ""));
-        // An empty string sorts before any date, and two empty strings are equal.
-        assertEquals(-1, SUtil.compare("", text(d)));
-        assertEquals(1, SUtil.compare(text(d), ""));
-        assertEquals(-1, SUtil.compare(text(d), text(later)));
-        assertEquals(1, SUtil.compare(text(later), text(d)));
-        assertEquals(0, SUtil.compare(text(d), text(d)));
+        // An empty string sorts before any date, and two empty strings are equal; an earlier day
+        // sorts before a later one and a date equals itself.
+        assertOrder(0, "", "");
+        assertOrder(-1, "", text(d));
+        assertOrder(-1, text(d), text(later));
+        assertOrder(0, text(d), text(d));
         Date evening = date(2020, 4, 5, 18);
         // 10:00 and 18:00 on the same day count as neither before nor after, so these checks
         // compare calendar days.
